A treatments value can exist with its discount, credits and rental treatments all absent, and nothing on it says so directly. Callers who only want to know whether there is anything to act on must check all three themselves. Let them ask that in one question, both of a finished value and of a builder still being filled. Existing results should stay as they are.

The constructor wraps each of the builder's three fields with Optional.fromNullable, so every null becomes an absent Optional and the object is built regardless. build() simply returns new Treatments(this) with no look at what was set. A Treatments with nothing in it is therefore a perfectly legal value. TvodAcquisition holds an Optional<Treatments>, which makes this easy to misread: the outer Optional being present says only that an object was made, not that it carries a discount, credits or a rental treatment. Code that wants the real answer has to test three Optionals, and each such place has to be found again if a fourth treatment ever arrives.

I want the question answered where the three fields live. One alternative is to make build() return null, or refuse, when everything is null, but that changes what present callers receive and could turn a harmless empty value into a failure. Another is to have TvodAcquisition treat an empty Treatments as absent; that also changes results, and it puts knowledge of the three fields in the wrong class. A plain query on Treatments leaves construction alone and lets each caller decide what emptiness means. I call it hasAnyTreatment rather than isEmpty partly because a public boolean method starting with "is" looks like a bean property to Jackson, and could surface as an extra field if one of these objects is ever serialised by a mapper with default settings.

The builder gets the same question under the same name. Its fields are public and nullable, so code that assembles a value by hand can ask before calling build() and skip making an empty object. The test there is against null, which matches exactly what fromNullable turns into absent, so the builder's answer and the built value's answer agree as long as no field is reassigned in between. Since the fields are mutable, the builder's answer is only good for the moment of the call, and its comment should say that.

Take a fresh Builder with nothing set. Today build() gives an object whose three Optionals are all absent, and a caller learns this only by testing each one. With the new method, both the builder and the built object answer false. If only creditsTreatment is set, build() gives the same object as today, with credits present and the other two absent, and both answers are true. JSON that supplies none of the three keys probably ends up in the first case, though that depends on the parser and is worth confirming.

A test should pin down the empty case, each treatment set alone, and all three set, asking both the builder and the built value each time. Setting each one alone matters most, because a forgotten field would pass the other cases. It should also set a field, clear it back to null and expect false from the builder. No new state is stored, so construction needs no adjustment.

@@ -194,6 +194,16 @@
         public CreditsTreatment creditsTreatment;
         public RentalTreatment rentalTreatment;
 
+        /**
+         * Tells whether build() would give a value that carries at least one treatment. The fields
+         * can still be reassigned, so the answer holds only for the moment of the call.
+         */
+        public boolean hasAnyTreatment() {
+            return this.discountTreatment != null
+                    || this.creditsTreatment != null
+                    || this.rentalTreatment != null;
+        }
+
         public Treatments build() {
             return new Treatments(this);
         }
@@ -208,6 +218,19 @@
         this.creditsTreatment = Optional.fromNullable(builder.creditsTreatment);
         this.rentalTreatment = Optional.fromNullable(builder.rentalTreatment);
 
+    }
+
+    /**
+     * Tells whether at least one of the three treatments is present. An instance can exist with all
+     * of them absent, so holding a Treatments does not by itself mean there is one to apply.
+     *
+     * Example: a value built with only creditsTreatment set gives true; one built from an untouched
+     * Builder gives false.
+     */
+    public boolean hasAnyTreatment() {
+        return this.discountTreatment.isPresent()
+                || this.creditsTreatment.isPresent()
+                || this.rentalTreatment.isPresent();
     }
 
     @Override
